An active experiment always splits its users evenly across its group tags, so nobody can run a cautious 90/10 rollout or stop sending users to one group. Let each entry in group_tags carry an optional whole-number "weight", and give each tag users in proportion to it. In an experiment that uses weights, a missing or unreadable weight counts as 1 and a negative one as 0. If every weight is 0, users get the default tag. The same user must always get the same tag, and experiments without any weight must keep every user in their present group.

When canActivate answers ACTIVATE, activate hashes the user id together with the experiment name, reads the last two hex digits as a number from 0 to 255 and takes it modulo group_tags_list.size. Every tag therefore gets an almost equal share, and nothing in the JSON can change that. With two tags the split is half and half, which is a poor fit for a risky variant that should reach only a few users at first.

The only workaround the present code offers is to repeat a tag in the JSON. The list keeps duplicates, so nine copies of one tag and one of another would roughly give 90/10. That abuses the format, though: the map keyed by name keeps only the last copy, and every other reader of group_tags_list would see ten groups where there are two. A weight on the tag's own JSON object states the intent directly.

I read the weight in the loop that builds the tags, because the JSON object for each tag is already at hand there. Storing it on ExperimentGroupTag would also be reasonable, but that class has its own file and this one can do the job alone. The weights need a key, and the name is not safe because two tags may share one. An IdentityHashMap keyed by the tag object keeps such tags apart and does not depend on how ExperimentGroupTag defines equality. Parallel lists would be simpler, but group_tags_list is a public var, so the two could drift out of step.

The way the value is read matters, because the loop runs inside a try that catches JSONException and stops. With getInt, one bad weight would abort the loop and leave a shortened list of tags, and users would then be hashed across the wrong set. optInt with a fallback of 1 avoids that: text that is not a number, or a JSON null, counts as 1 and the loop goes on. Negative numbers are raised to 0, since a negative share means nothing and would break the running sum. A fraction such as 0.5 is truncated to 0 by optInt, which is why the weight is specified as a whole number.

The hardest requirement is that running experiments must not move. If I replaced the selection for everyone, users in an experiment with three tags could land in another group halfway through, and its results would be spoiled. So an experiment in which no tag carries a weight goes through pickEvenly, which keeps the current arithmetic: the last byte modulo the number of tags, and the first tag when MD5 returns null. Only when at least one weight was read does activate use pickByWeight.

For the weighted case one byte is too coarse. With weights 90 and 10 the total is 100, and taking 0 to 255 modulo 100 yields the values 90 to 99 only twice each. That is 20 of 256 hashes, or about 7.8 percent instead of 10. I therefore read the last eight hex digits, which give about 4.3 billion values, so the bias from the modulo is negligible for ordinary weights. The result needs a Long, because eight hex digits can exceed the range of Int. The total is also summed as a Long, so large weights do not overflow it.

The selection itself walks the list in JSON order, adds up the weights and returns the first tag whose running sum is greater than the point. Because the point is always below the total, some tag is always found. A tag with weight 0 does not raise the sum, so it can never be chosen, not even at point 0. If there is no hash, the point is 0 and the first tag with a positive weight wins, which matches the spirit of today's fallback to the first tag.

Take a hash that ends in 0001e23f and an experiment with two tags. Today the last byte 3f is 63, and 63 modulo 2 is 1, so the user gets the second tag. Without weights the new code computes exactly the same. With weights 90 and 10, 0001e23f is 123455, and modulo 100 that is 55. Since 55 is below 90, the user gets the first tag. A point from 90 to 99 would give the second.

If every weight is 0 there is nothing to divide by, and no group is meant to receive hashed users. Returning the tag flagged as default is the natural answer, because activate already does that for the DEFAULT status. I move that lookup into defaultTag so that both cases share it. It still returns null when no tag is flagged, and activate already declares a nullable result.

One consequence is worth knowing. Adding weights to an experiment that is already running, or changing them later, moves some users to another group, since the point or the ranges change. That follows from any proportional split without stored assignments, and it happens only when someone edits the experiment's JSON. For fixed weights the choice depends only on the user id, the experiment name and the order of the tags, so it stays stable between calls.

Tests should first pin down the unweighted path: for a set of user ids and three tags, the result must equal the last byte modulo 3. For weights 90 and 10, a large set of ids should come out close to that ratio, and repeated calls must agree. Smaller cases should cover a tag with weight 0 in first position, a missing weight beside a given one, an unreadable weight that leaves later tags in the list, a negative weight, and all weights 0 both with and without a flagged default.

@@ -3,7 +3,8 @@
  * constructor fills each field, using a default when its key is absent. It stores the group tags
  * twice: in a map keyed by name and in a list that keeps the JSON order. activate asks canActivate
  * whether the experiment applies, then either hashes the user into a tag from the list or returns
- * the tag flagged as default.
+ * the tag flagged as default. Tags share the users evenly unless the JSON gives a tag a weight;
+ * then each tag gets users in proportion to its weight.
  */
 package ru.zallalin.androidmobile.experiments
 
@@ -11,6 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext
+import java.util.IdentityHashMap
 
 class Experiment(jso: JSONObject) {
 
@@ -24,6 +26,10 @@
 
     var group_tags: HashMap<String, ExperimentGroupTag> = HashMap()
     var group_tags_list: ArrayList<ExperimentGroupTag> = arrayListOf()
+
+    // Holds only the tags whose JSON carries a weight, so it is empty for an even split. Keyed by
+    // identity because two tags may share a name.
+    private val tagWeights: IdentityHashMap<ExperimentGroupTag, Int> = IdentityHashMap()
 
     private var isActive: Boolean = false
 
@@ -53,6 +59,11 @@
                 // so hashing can still pick either.
                 group_tags[groupTag.name] = groupTag
                 group_tags_list.add(groupTag)
+                if (ex.has("weight")) {
+                    // optInt does not throw, so an unreadable weight counts as 1 and the
+                    // remaining tags are still read. A negative weight counts as 0.
+                    tagWeights[groupTag] = ex.optInt("weight", 1).coerceAtLeast(0)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -63,18 +74,13 @@
         return when (canActivate()) {
             EnumStatus.ACTIVATE -> {
                 isActive = true
-                // The index stays 0, the first tag, when MD5 returns null.
-                var currentIndex: Int = 0
-                // The last byte of the hash picks the user's group deterministically
-                UtilWithoutContext.MD5(userId + getName())?.let { hash ->
-                    currentIndex = hash.substring(hash.length - 2).toInt(16) % group_tags_list.size
-                }
-                group_tags_list[currentIndex]
+                // The hash picks the user's group deterministically
+                val hash = UtilWithoutContext.MD5(userId + getName())
+                if (tagWeights.isEmpty()) pickEvenly(hash) else pickByWeight(hash)
             }
             EnumStatus.DEFAULT -> {
                 isActive = true
-                // Returns null when no tag has default set to true.
-                group_tags_list.firstOrNull{ tag -> tag.default == true }
+                defaultTag()
             }
             EnumStatus.NOTHING -> {
                 return null
@@ -93,6 +99,36 @@
             EnumStatus.NOTHING
     }
 
+    private fun pickEvenly(hash: String?): ExperimentGroupTag {
+        // Without a hash every user gets the first tag.
+        if (hash == null) return group_tags_list[0]
+        // Only the last byte counts here. Reading more of the hash would move users of running
+        // experiments to other groups.
+        return group_tags_list[hash.substring(hash.length - 2).toInt(16) % group_tags_list.size]
+    }
+
+    private fun pickByWeight(hash: String?): ExperimentGroupTag? {
+        val totalWeight = group_tags_list.fold(0L) { sum, tag -> sum + weightOf(tag) }
+        // No tag takes hashed users when every weight is 0.
+        if (totalWeight == 0L) return defaultTag()
+
+        // Four bytes of the hash, because the 256 values of one byte are too coarse for
+        // percentages. Without a hash the point is 0, the first tag with a positive weight.
+        val point = if (hash == null) 0L else hash.takeLast(8).toLong(16) % totalWeight
+        var upperBound = 0L
+        return group_tags_list.firstOrNull { tag ->
+            upperBound += weightOf(tag)
+            point < upperBound
+        }
+    }
+
+    // A tag without a weight counts as 1 beside tags that have one.
+    private fun weightOf(tag: ExperimentGroupTag): Int = tagWeights[tag] ?: 1
+
+    // Returns null when no tag has default set to true.
+    private fun defaultTag(): ExperimentGroupTag? =
+        group_tags_list.firstOrNull { tag -> tag.default == true }
+
     fun getName() = rawName ?: ""
 
     enum class EnumStatus {
